The local account store only reports the outcome of reads, and even that is wrong on failure. If loading the rows throws on the background thread, getList still reports success with an empty (null) result. Deletes and upserts never tell the caller whether they finished or failed. A failure inside the background work is not even logged, because the existing catch only sees scheduling errors. Callers that need to act after a write, such as refreshing an account list or retrying, should be able to learn on the UI thread whether it succeeded. Existing fire-and-forget calls must keep working unchanged.

Today getList schedules the query with Task.callInBackground and attaches a continuation. That continuation always posts a runnable to the activity's UI thread, and the runnable calls GoatIDispatcherManager.onSuccess with "success" and task.getResult(). The continuation never checks whether the task faulted. Bolts captures an exception thrown by loadAllRecord inside the task, and getResult() on a faulted task yields null. So a broken query reaches the caller as a success carrying a null list. The comment above the try block already admits that the catch only sees scheduling failures, so the onError branch there is almost never taken.

The writes are worse. delete and both insertOrUpdate variants call Task.callInBackground and drop the returned task. If deleteRecord or addRecord throws, Bolts swallows it. The Log.d lines in their catch blocks only fire when scheduling itself throws. Nothing is logged, and nobody learns the row was not written. A caller that upserts after login and then immediately reads the list cannot know when the write has landed.

All four operations do the same thing: run a callable off the main thread, then hand the outcome somewhere. So I want one private generic helper, runInBackground, that takes an Activity, the Callable<T>, a GoatIDispatcher<T> and an error message prefix. Its continuation checks task.isFaulted(). On a fault it logs the prefix plus task.getError() with the existing "VelsaVik" tag. If both an activity and a dispatcher are present, it posts to the UI thread and calls onError with task.getError() or onSuccess with "success" and task.getResult(). If scheduling throws, the catch keeps the old stack trace print, logs, and calls onError synchronously when there is a dispatcher. That mirrors what getList's catch did before.

I thought about adding the isFaulted check only inside getList and leaving the writes alone. That fixes one symptom but keeps three copies of the same scheduling code. It also leaves the writes without any way to report back. I also thought about having the writes take a plain Runnable for completion. But the file already speaks GoatIDispatcher and GoatIDispatcherManager everywhere, and a dispatcher carries both success and error. So the new write forms take a GoatIDispatcher<Void>, and success delivers a null payload with "success".

getList then shrinks to building its query callable and calling the helper with "读取本地条目错误" as the prefix. Its signature stays the same, so existing callers compile unchanged. The difference they notice is on failure: they now get onError with the query's exception instead of onSuccess with null. The lookups getOneByEmail and getOneByUserId pass a GoatIDispatcherSuccess to getList. On failure they now get an onError call routed through the manager instead of an onSuccess with null data. Their anonymous classes only implement onSuccess, so the manager probably ignores or no-ops the error for a success-only dispatcher. That still has to be checked, but the visible effect on lookups is the same as before: no match is delivered.

For writes I add overloads and leave the originals in place. delete(AccountEntity...) forwards to a new delete(Activity, GoatIDispatcher<Void>, AccountEntity...) with two nulls. The same pattern applies to insertOrUpdate(AccountEntity...) and insertOrUpdate(GoatUser). Overload resolution is safe here. A one-argument call such as delete(entity) only matches the varargs-only form, because the new form needs at least two leading arguments. The internal three-argument forwarding call matches the new form in the first resolution phase, since entities is already an AccountEntity[]. For the GoatUser variant, the call with (null, null, goatUser) cannot bind to either varargs form, because a GoatUser is not an AccountEntity.

The null activity or dispatcher case is what keeps the old write calls fire-and-forget. When either is null, the helper skips posting entirely and only logs a fault. Before, getList with a null activity would have thrown inside the continuation, and Bolts would have silently captured it. Now it simply delivers nothing. getList with a null dispatcher used to hand null to the manager, which probably did nothing with it. Now the helper does nothing itself, so the observable result is probably the same.

The messages stay as they were. Delete failures log with "删除本地条目错误" and upsert failures with "添加本地条目错误", now followed by the background exception as well as any scheduling one. The GoatUser variant keeps its outer try around building the entity, because goatUser.getUserId() or getGoatInfo() could throw before anything is scheduled. That catch now also calls onError when a dispatcher was given, so a bad user object is reported instead of just logged. Its field copying is untouched: userId and token always, and email, avatar and nickname only when getGoatInfo() is non-null.

Take an example: delete(activity, dispatcher, entity) where deleteRecord throws an exception E on the background thread. With the present lines there is no such overload. The plain delete(entity) just faults its task silently: no log line, no callback. With the new lines the continuation sees isFaulted() true. It logs "删除本地条目错误" followed by E, then posts to the activity's UI thread, where the dispatcher receives onError with E. The plain delete(entity) now at least produces that log line, even though nobody is called back.

A second example: getList(activity, dispatcher) where loadAllRecord throws E. At present the dispatcher receives onSuccess("success", null) on the UI thread. With the new lines it receives onError(E) on the UI thread, and "读取本地条目错误" plus E is logged. When the load works and returns three rows, both versions deliver onSuccess("success", list) with the three rows in newest-first order. The helper passes task.getResult() straight through, so the happy path is unchanged.

Comments have to follow the code. The file header claims writes report nothing back, which becomes false for the new forms. It now needs to say that writes report on the activity's UI thread when given an activity and a dispatcher, and that the older forms stay fire-and-forget. The getList doc should say a failure goes to onError. The delete doc's "No callback signals completion or failure" is true only of the old form, so it stays on that form and the new overload gets its own doc describing the reporting. The helper gets its own doc stating the null-activity behaviour.

Typing is the one thing to be careful about in the helper. GoatIDispatcherManager.onSuccess and onError are already called here with a GoatIDispatcher<List<AccountEntity>> and an Exception. task.getError() returns an Exception in Bolts. So calling them with GoatIDispatcher<T> and task.getError() should type-check, assuming those manager methods are generic in the payload, as their current use with different element types suggests.

A test should pin down several things. With a store whose loadAllRecord throws, getList reports onError rather than onSuccess. A delete with a dispatcher reports onSuccess with null once the row is gone, and onError when deleteRecord throws. The old delete(entity) and insertOrUpdate(goatUser) still run with no activity and raise nothing. An insertOrUpdate with a dispatcher delivers on the UI thread, not on the Bolts background thread.

@@ -2,7 +2,8 @@
  * Wraps the account store in Bolts background tasks. getList loads every row off the calling
  * thread and posts the list to the given activity's UI thread, where it goes through
  * GoatIDispatcherManager. The two lookups build on getList and filter in memory. Writes run as
- * background tasks that report nothing back to the caller.
+ * background tasks; when given an activity and a dispatcher they report completion or failure on
+ * that activity's UI thread, while the forms without them stay fire-and-forget.
  */
 package com.velsavik.sdk.ucenter.persistent;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The query runs on a Bolts background thread. The continuation then hops to the activity's UI
-     * thread before handing the result to the dispatcher.
+     * The query runs on a Bolts background thread. The outcome is then posted to the activity's UI
+     * thread: the loaded list (newest first) through onSuccess, or the exception the query threw
+     * through onError.
      */
     public void getList(final Activity activity, final GoatIDispatcher<List<AccountEntity>> goatIDispatcher){
         Callable<List<AccountEntity>> queryCallable = new Callable<List<AccountEntity>>() {
@@ -82,37 +84,23 @@
                 return accountDatabaseOperation.loadAllRecord();
             }
         };
-        Continuation<List<AccountEntity>, Void> resultContinuation = new Continuation<List<AccountEntity>, Void>() {
-            @Override
-            public Void then(@NonNull final Task<List<AccountEntity>> task) throws Exception {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // task.getResult() is the list loaded by queryCallable, ordered newest
-                        // first.
-                        GoatIDispatcherManager.getInstance().onSuccess(goatIDispatcher,"success",task.getResult());
-                    }
-                };
-                activity.runOnUiThread(runnable);
-                return null;
-            }
-        };
-        // Only an exception thrown while scheduling the task reaches this catch; Bolts captures
-        // one thrown by the query inside the task.
-        try {
-            Task.callInBackground(queryCallable)
-                    .continueWith(resultContinuation);
-        } catch (Exception e) {
-            e.printStackTrace();
-            GoatIDispatcherManager.getInstance().onError(goatIDispatcher,e);
-        }
+        runInBackground(activity, queryCallable, goatIDispatcher, "读取本地条目错误");
     }
 
     /**
      * Deletes the given entities by userId on a background thread and returns at once. No callback
-     * signals completion or failure.
+     * signals completion or failure; a failure is only logged.
      */
     public void delete(final AccountEntity... entities){
+        delete(null, null, entities);
+    }
+
+    /**
+     * Deletes the given entities by userId on a background thread and returns at once. When both
+     * an activity and a dispatcher are given, onSuccess (with a null payload) or onError is posted
+     * to the activity's UI thread once the delete has finished.
+     */
+    public void delete(final Activity activity, final GoatIDispatcher<Void> goatIDispatcher, final AccountEntity... entities){
         Callable<Void> deleteCallable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -120,18 +108,21 @@
                 return null;
             }
         };
-        try {
-            Task.callInBackground(deleteCallable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("VelsaVik", "删除本地条目错误"+e);
-        }
+        runInBackground(activity, deleteCallable, goatIDispatcher, "删除本地条目错误");
     }
     /**
      * Upserts the given entities on a background thread. The insert replaces any row with the same
      * userId, so fields left null overwrite stored values.
      */
     public void insertOrUpdate(final AccountEntity... entities){
+        insertOrUpdate(null, null, entities);
+    }
+
+    /**
+     * Same upsert as above. When both an activity and a dispatcher are given, onSuccess (with a
+     * null payload) or onError is posted to the activity's UI thread once the write has finished.
+     */
+    public void insertOrUpdate(final Activity activity, final GoatIDispatcher<Void> goatIDispatcher, final AccountEntity... entities){
         Callable<Void> insertCallable = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -139,20 +130,24 @@
                 return null;
             }
         };
-        try {
-            Task.callInBackground(insertCallable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("VelsaVik", "添加本地条目错误"+e);
-        }
+        runInBackground(activity, insertCallable, goatIDispatcher, "添加本地条目错误");
     }
 
     /**
      * Builds a fresh entity from the user, so updatedAt is the current time and the extension
      * columns are null. The upsert therefore replaces any stored row for that user and clears its
-     * extension values.
+     * extension values. No callback signals completion or failure.
      */
     public void insertOrUpdate(final GoatUser goatUser) {
+        insertOrUpdate(null, null, goatUser);
+    }
+
+    /**
+     * Same upsert from a user as above. When both an activity and a dispatcher are given,
+     * onSuccess (with a null payload) or onError is posted to the activity's UI thread once the
+     * write has finished; a failure while building the entity goes to onError at once.
+     */
+    public void insertOrUpdate(final Activity activity, final GoatIDispatcher<Void> goatIDispatcher, final GoatUser goatUser) {
         try {
             final AccountEntity entity = new AccountEntity();
             entity.userId = goatUser.getUserId();
@@ -171,10 +166,59 @@
                     return null;
                 }
             };
-            Task.callInBackground(insertCallable);
+            runInBackground(activity, insertCallable, goatIDispatcher, "添加本地条目错误");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("VelsaVik", "添加本地条目错误"+e);
+            if (goatIDispatcher != null) {
+                GoatIDispatcherManager.getInstance().onError(goatIDispatcher, e);
+            }
         }
     }
+
+    /**
+     * Runs the callable on a Bolts background thread. A failure of the callable is logged with the
+     * given prefix. When both an activity and a dispatcher are given, the outcome is posted to the
+     * activity's UI thread: the callable's result through onSuccess, or the exception it threw
+     * through onError. Without them nothing is delivered. An exception while scheduling is logged
+     * and handed to the dispatcher at once, if there is one.
+     */
+    private <T> void runInBackground(final Activity activity, final Callable<T> callable,
+                                     final GoatIDispatcher<T> goatIDispatcher, final String errorMessage){
+        Continuation<T, Void> resultContinuation = new Continuation<T, Void>() {
+            @Override
+            public Void then(@NonNull final Task<T> task) throws Exception {
+                if (task.isFaulted()) {
+                    Log.d("VelsaVik", errorMessage + task.getError());
+                }
+                if (activity == null || goatIDispatcher == null) {
+                    return null;
+                }
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.isFaulted()) {
+                            GoatIDispatcherManager.getInstance().onError(goatIDispatcher, task.getError());
+                        } else {
+                            GoatIDispatcherManager.getInstance().onSuccess(goatIDispatcher, "success", task.getResult());
+                        }
+                    }
+                };
+                activity.runOnUiThread(runnable);
+                return null;
+            }
+        };
+        // Only an exception thrown while scheduling the task reaches this catch; one thrown by the
+        // callable is captured by Bolts and handled in the continuation above.
+        try {
+            Task.callInBackground(callable)
+                    .continueWith(resultContinuation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("VelsaVik", errorMessage + e);
+            if (goatIDispatcher != null) {
+                GoatIDispatcherManager.getInstance().onError(goatIDispatcher, e);
+            }
+        }
+    }
 }
